The version check tests cover an optional update being declined, but not what happens when a newer optional version is published afterwards. Add coverage that the newer one is still offered with its own notes and can be accepted, so declining once cannot silently block later updates.

The optional-version case publishes a version two above the app's own, waits for the dialog and taps tv_version_left. Its name promises that the same version is not offered again. That leaves the opposite mistake open: a provider that remembers only that the user declined something, not which version, would also keep quiet about a repeat and would never offer an update again. I want a case that declines the version at plus 2, publishes one at plus 3, and expects a second dialog.

waitForVersionDialog is the right way in, because it starts the check without waiting for the promise, which arrives only after a button is tapped. It does not empty answers before opening the route, though, and the callback only appends. With two dialogs in one test, the decline leaves 0 in the list and the accept would make it 0, 1, so answers.get(0) would still read 0 for the accepted offer. If the helper clears first, the second round holds only 1. I could clear in the new test instead, but then every later test with two rounds would have to remember it. The existing case calls the helper with an empty list at its start, so clearing there makes no difference to it.

The second dialog has to be told apart from the first. The helper only asks whether a dialog is showing, so a first dialog that stayed open after the decline would satisfy it. Giving the newer version its own release notes and looking for them in the dialog closes that gap. Tapping tv_version_right should then answer 1 and start an intent carrying the download address.

I am inferring that accepting an optional version answers and opens the download as a forced one does; that still has to be checked against the provider. I make no claim about whether the host screen stays open after an optional update, as that is a separate question. No production behaviour changes, and no existing check is loosened.

@@ -298,6 +298,24 @@
     }
 
     @Test
+    public void aVersionNewerThanADeclinedOneIsOfferedAndCanBeAccepted() {
+        UserPaths.publishVersion(server, TAppManager.getVersionCode() + 2, false, "https://app.example/phoenix.apk", "新增服务");
+        assertTrue(waitForVersionDialog());
+        Harness.find(Harness.dialog().getWindow().getDecorView(), "tv_version_left").performClick();
+        assertEquals(0, answers.get(0));
+
+        // Declining settles only the declined version; the next one gets a dialog with its own
+        // notes.
+        UserPaths.publishVersion(server, TAppManager.getVersionCode() + 3, false, "https://app.example/phoenix.apk", "优化了体验");
+        assertTrue(waitForVersionDialog());
+        Dialog dialog = Harness.dialog();
+        assertNotNull(Harness.find(dialog.getWindow().getDecorView(), "优化了体验"));
+        Harness.find(dialog.getWindow().getDecorView(), "tv_version_right").performClick();
+        assertEquals(1, answers.get(0));
+        assertEquals("https://app.example/phoenix.apk", Harness.nextStarted().getDataString());
+    }
+
+    @Test
     public void anOptionalVersionIsOfferedOnceAndTheSameVersionNotAgain() {
         // Two versions ahead but not forced, so the dialog offers a left button that declines.
         UserPaths.publishVersion(server, TAppManager.getVersionCode() + 2, false, "https://app.example/phoenix.apk", "新增服务");
@@ -318,6 +336,8 @@
      * tapped, and waits up to 5000 ms for the dialog to show.
      */
     private boolean waitForVersionDialog() {
+        // A test may go through several dialogs; get(0) must be the answer of the latest one.
+        answers.clear();
         AndroidRouter.open("toon://TUserProvider/checkVersionWithResult", withActivity()).call(new Resolve<Object>() {
             @Override
             public void call(Object value) {
